Push registration and crash report collection are both forced on at every launch. If the user turns either one off, the next start turns it back on, so no settings screen can offer a choice that lasts. We want the application object to let screens read and change the user's answer for each of the two separately. A change should be passed on at once, survive restarts and be respected at launch. App variants should be able to decide what applies before the user has answered. Without any answer or override, everything must behave as it does today.

At launch the code calls registerForPushNotifications() and then setCrashlyticsCollectionEnabled(true), and neither call depends on any condition. The comment above the second call says so itself: collection is switched on unconditionally at every launch. That suits an app which never asks the user, but it leaves no room for one that does.

The crash report case shows why a screen cannot solve this alone. Crashlytics remembers the value given to setCrashlyticsCollectionEnabled, and a change to false takes full effect only from the next run. Suppose a settings screen calls it with false today. On the next start the literal true is passed again, and the user's refusal is overwritten. Push has the same shape: a screen can unregister the device, and the next launch registers it again.

The answer therefore has to be stored where the launch code can read it, and the launch code has to follow it. App is the natural owner, since it makes both calls and screens already reach it; BaseStatelessActivity, for instance, holds the application cast to App. I add two Boolean properties there, pushNotificationsAllowed and crashReportsAllowed. Each getter reads a stored preference, and each setter stores the new value and passes it to the library straight away.

The file already has a habit of open flags such as premiumRequired and loginRequired, so the obvious smaller step is two more of those. On their own they are not enough: a plain var forgets its value when the process ends, and every subclass would have to write its own storage. I still use that style for the part it fits, which is the answer that applies before the user has given one. pushNotificationsByDefault and crashReportsByDefault are open and start as true, so a variant that needs opt-in overrides them with false.

Two inputs show the difference. A user sets crashReportsAllowed to false and restarts the app. Under the present lines the launch passes true to Crashlytics whatever was chosen before; under the new lines the stored false is read and false is passed. For the second, take a variant that overrides pushNotificationsByDefault with false, on a fresh install. Nothing is stored, so pushNotificationsAllowed returns false and the launch skips registerForPushNotifications(), whereas the present code would register the device at once. With nothing stored and no override, both properties return true, and the launch makes the same two library calls as before.

The two settings need slightly different handling at launch. Crashlytics takes a Boolean, so I pass the property in either case, which also keeps the library's remembered value in line with ours. For push I only register when it is allowed and do nothing otherwise. Unregistering belongs to the moment the user says no, and repeating it on every start would probably mean a pointless request for someone who never registered. The price is that a device registered under an older default of true stays registered if a later release changes that default to false, until the user makes a choice. I accept that, because nobody has refused anything in that situation.

One limit comes from Crashlytics and not from this class. Because false counts from the next run, a variant with crashReportsByDefault set to false may still collect during its very first run, before the launch code has had any effect. Such a variant also has to disable collection in its manifest. I put both facts in the KDoc, since the property name alone would promise more than it delivers.

For storage I use a SharedPreferences file of its own, opened lazily with getSharedPreferences. It must be lazy because the application has no base context while its fields are being initialized. Writing with apply() is sufficient: a read straight after the write already sees the new value in memory, and the disk write follows in the background. The file name and the two keys are private constants next to the class, so other code has to go through the properties and cannot store a choice without the library hearing of it.

Existing subclasses should be unaffected. Hilt_LNApp and the test applications extend App, and nothing I add is abstract, so they have nothing new to implement. The multi-notification setting stays in front of the registration, and the order of the launch steps does not change. The header comment gains a sentence about the stored choices, and the comment about unconditional collection has to go, because it would be false.

A test should pin down the stored behaviour first. With no stored value both properties return true, and with the defaults overridden they return false. After a setter has run, a second App instance on the same preferences should return the chosen value even when the default says the opposite. It should also check that changing one property leaves the other alone. Whether launch skips the registration needs a fake or a shadow for Pushwoosh, and whether the test setup offers one still has to be checked.

@@ -6,7 +6,8 @@
  * sets up cast, translations, the player licence, push notifications, crash reporting, cookies and
  * logging, and only then assigns the bottom-navigation icon delegate. Because onCreate hands api
  * to TranslationManager, the lazy API base URL is fixed from whatever baseUrl() returns at that
- * moment.
+ * moment. The user's choices on push notifications and crash reports are stored through this class
+ * as well, and onCreate follows them.
  */
 package ag.sportradar.android.spott
 
@@ -69,6 +70,11 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/* Preferences file and keys for the user's choices on push notifications and crash reports */
+private const val CONSENT_PREFERENCES = "user_consent"
+private const val KEY_PUSH_NOTIFICATIONS_ALLOWED = "push_notifications_allowed"
+private const val KEY_CRASH_REPORTS_ALLOWED = "crash_reports_allowed"
+
 /**
  * Main application class
  */
@@ -236,6 +242,47 @@
     open var premiumRequired = false
 
     open var loginRequired = false
+
+    /* USER CONSENT */
+
+    /**
+     * These two apply only until the user has made a choice. A subclass that needs opt-in overrides
+     * them with false. For crash reports it must also disable collection in its manifest, because
+     * Crashlytics starts before onCreate and applies false only from the next run.
+     */
+    open var pushNotificationsByDefault = true
+    open var crashReportsByDefault = true
+
+    // Lazy, because the application has no base context yet while its fields are initialized.
+    private val consentPreferences by lazy {
+        getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the user accepts push notifications. Setting it stores the choice for later launches
+     * and registers or unregisters the device at once.
+     */
+    var pushNotificationsAllowed: Boolean
+        get() = consentPreferences.getBoolean(KEY_PUSH_NOTIFICATIONS_ALLOWED, pushNotificationsByDefault)
+        set(allowed) {
+            consentPreferences.edit().putBoolean(KEY_PUSH_NOTIFICATIONS_ALLOWED, allowed).apply()
+            if (allowed) {
+                Pushwoosh.getInstance().registerForPushNotifications()
+            } else {
+                Pushwoosh.getInstance().unregisterForPushNotifications()
+            }
+        }
+
+    /**
+     * Whether the user accepts crash reports. Setting it stores the choice and passes it on to
+     * Crashlytics, where switching off takes full effect from the next run.
+     */
+    var crashReportsAllowed: Boolean
+        get() = consentPreferences.getBoolean(KEY_CRASH_REPORTS_ALLOWED, crashReportsByDefault)
+        set(allowed) {
+            consentPreferences.edit().putBoolean(KEY_CRASH_REPORTS_ALLOWED, allowed).apply()
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(allowed)
+        }
 
     /**
      * Create a share-url from a given event-ID
@@ -288,13 +335,15 @@
         //configure Pushwoosh to enable multi-notification mode
         PushwooshNotificationSettings.setMultiNotificationMode(true)
 
-        //initialize Pushwoosh SDK
-        Pushwoosh.getInstance().registerForPushNotifications()
+        //initialize Pushwoosh SDK, unless push notifications are not allowed
+        if (pushNotificationsAllowed) {
+            Pushwoosh.getInstance().registerForPushNotifications()
+        }
 
         // Initialize Crashlytics
         val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-        // Collection is switched on unconditionally at every launch.
-        firebaseCrashlytics.setCrashlyticsCollectionEnabled(true)
+        // Crashlytics keeps its own copy of this value, so it is brought in line at every launch.
+        firebaseCrashlytics.setCrashlyticsCollectionEnabled(crashReportsAllowed)
 
         val cookieManager = CookieManager.getInstance()
         cookieManager.acceptCookie()
